The signing client accepts two developer switches, "st" and "debug", but the usage text never mentions them. Anyone who needs to know what the parser really accepts has to read the source, and nothing in the help marks those switches as internal. I want a way to print a fuller usage listing that includes the developer switches and says plainly which entries are developer-only and may change. The regular help that users see today, including its header, option order and empty footer, must stay exactly as it is for existing callers.

Today the class fills two option sets in its constructor. The `options` set is used for parsing and holds the four required options, the five base options and the two entries of `devOptionList`. The `printOptions` set holds only the required and base options. `printOptions()` hands that second set to `HelpFormatter.printHelp` with a header made from the version string plus "Options :\n" and an empty footer. So "-st" and "-debug" are parsed but can never be printed. The comment on `devOptionList` states this on purpose: "they never appear in the usage text."

Hiding them from ordinary users is reasonable. The gap is that there is no way at all to see them through the usage machinery. Their descriptions are empty strings, and nothing tells a reader that they are internal. The switches are registered, and the parser will accept them, so a listing that shows the whole parsing set is a natural thing for the options class itself to offer.

I considered three ways to do it. The first is to add the dev options to `printOptions`. That changes the help every caller prints, which is exactly what must not happen. The second is to keep a third `Options` set for a developer listing. That is redundant, because `options` already holds every registered option in registration order: required, then base, then dev. The third is an overload, `printOptions(boolean includeDevOptions)`, that picks between the two existing sets. That one needs no new state and keeps a single source of truth. I'll go with it, and the no-argument `printOptions()` simply delegates with `false`.

The header and footer should tell the two listings apart. With the flag false, the header stays "Signing Client : <version>\nOptions :\n" and the footer stays "", so both callers get exactly what they get today. Those callers are the startup code and the error path, and both call `printOptions()` with no arguments. With the flag true, the header line becomes "Options (including developer options) :\n". The footer names the developer-only options and warns that they are not part of the regular help and may change.

I won't invent descriptions for "st" or "debug". Their purpose isn't spelled out anywhere in this class, and a guessed description in help text is worse than none. The footer gives the missing context instead: it marks those entries as developer-only without claiming what they do. `HelpFormatter` prints an option with an empty description as just its name, plus "<arg>" for "st" since it takes an argument. That is enough for the listing to be useful.

The footer should be built from `devOptionList` rather than hard-coded. That way, if a developer switch is added to the array later, the footer stays in step without a second edit. A small private helper loops over the array and appends " -" plus `getOpt()` for each entry. For the current array the first footer line comes out as "Developer options : -st -debug". `getOpt()` is right here because both dev options were built with the short name only, so "st" and "debug" are their short names.

Ordering needs a check. `printOptions` sets a null comparator so options print in insertion order, and the comment says "required ones first". With the full `options` set the order is still required, then base, then dev. That comment stays true and needs no change. The automatic usage line, turned on by the final `true` argument, will also list "-st" and "-debug" in the developer listing. That is consistent with the purpose: the developer listing describes the full parsing set. The width of 600 and the command name "java -jar STClient.jar" stay the same in both modes.

Two comments become false and must be mended. The file header says the help output omits "st" and "debug"; it should say the default help omits them and that `printOptions(true)` prints the full set. The `devOptionList` comment says they never appear in the usage text; it should say they appear only in the developer listing.

Here are two example calls, with the version string standing for whatever `propertiesReader.getVersion()` returns. `printOptions()` prints the header "Signing Client : <version>", then "Options :", then the nine option rows from `printOptions`, then an empty footer. That is the same as today. `printOptions(true)` prints "Signing Client : <version>", then "Options (including developer options) :", then the same nine rows followed by "-st <arg>" and "-debug". The footer that follows is "Developer options : -st -debug" and, on the next line, "Developer options are not part of the regular help and may change without notice." Nothing about parsing changes, and `getOption()` and `getHelpOptions()` are untouched.

A test should capture standard output for both calls. It should assert that the no-argument output contains neither "-st" nor "-debug" and ends without the developer footer. It should assert that the `true` output contains both options and the footer naming them. It should also check that the required options still come first in the listing.

@@ -2,8 +2,9 @@
  * Defines the signing client's command-line options with Apache Commons CLI and prints its usage
  * text. The constructor fills two sets. The options set, used for parsing, holds the four required
  * options, the general options and two extra ones. The printOptions set holds only the first two
- * groups, so the help output omits "st" and "debug". getHelpOptions builds a third, small set for
- * checking help or version on its own.
+ * groups, so the default help output omits "st" and "debug"; printOptions(true) prints the full
+ * options set instead and notes which entries are developer-only. getHelpOptions builds a third,
+ * small set for checking help or version on its own.
  */
 package client.util;
 
@@ -50,7 +51,8 @@
     };
 
     /**
-     * Registered for parsing but left out of printOptions, so they never appear in the usage text.
+     * Registered for parsing but left out of printOptions, so they appear in the usage text only
+     * when the developer listing is requested with printOptions(true).
      */
     private final Option[] devOptionList = {
             new Option("st", true, ""),
@@ -97,10 +99,19 @@
     }
 
     public void printOptions() {
+        printOptions(false);
+    }
+
+    /**
+     * Prints the usage text. With includeDevOptions false this is the regular help; with true the
+     * full parsing set is printed, so the developer options follow the general ones, and a footer
+     * names the options that are developer-only.
+     */
+    public void printOptions(boolean includeDevOptions) {
 
         String header = "Signing Client : " + propertiesReader.getVersion() + "\n";
-        header+= "Options :\n";
-        String footer = "";
+        header+= includeDevOptions ? "Options (including developer options) :\n" : "Options :\n";
+        String footer = includeDevOptions ? getDevOptionsFooter() : "";
 
         HelpFormatter formatter = new HelpFormatter();
         // A null comparator leaves the options unsorted, so they print in the order they were
@@ -109,6 +120,20 @@
 
         // A width of 600 characters keeps descriptions from wrapping, and the final true adds an
         // automatically generated usage line.
-        formatter.printHelp(600, "java -jar STClient.jar", header, printOptions, footer, true);
+        formatter.printHelp(600, "java -jar STClient.jar", header,
+                includeDevOptions ? options : printOptions, footer, true);
+    }
+
+    /**
+     * Builds the footer for the developer listing from devOptionList, so it stays in step with the
+     * options that are actually registered.
+     */
+    private String getDevOptionsFooter() {
+        StringBuilder footer = new StringBuilder("Developer options :");
+        for (Option option : devOptionList) {
+            footer.append(" -").append(option.getOpt());
+        }
+        footer.append("\nDeveloper options are not part of the regular help and may change without notice.");
+        return footer.toString();
     }
 }
